Both error hooks repeat the same failure text three times each: in the status message, in the description and in the rethrown exception. They also copy the same mark-ERROR-then-throw sequence. Each failure text should be stated once so the three uses cannot drift apart. Behaviour stays the same.

Right now `initErrProcess` and `destroyErrProcess` are copies of each other. Each calls `trans` with the current status read from `getInstanceStatus().getStatus()`, a literal message, `InstanceStatus.Status.ERROR` and a supplier that returns the same literal again. Then it throws a `RuntimeException` built from a third copy of that literal plus `","` plus `e.getMessage()`. If someone rewords one copy of "Yigo 环境初始化失败", the status message, the description and the exception text can quietly stop matching. The two methods would also drift apart if the ERROR transition ever changes.

I want one private method that takes the failure message and the cause. It performs the ERROR transition using the message for both the message and the description supplier. It then returns the exception rather than throwing it, so each hook becomes `throw failWith("…", e);`. Throwing at the call site keeps it obvious to the reader, and to the compiler, that the hook never returns normally. That matters if a return value or further code is ever added after it.

I am not folding the other hooks (`doPreInit`, `doPreDestroy`, `doPostDestroy`) into the same method. Their description text is not always equal to their message: `doPreDestroy` pairs "Yigo 环境准备卸载" with "Yigo 环境开始卸载". They also do not throw, so they are a different idiom. The explanatory comment about rethrowing and the null message moves into the new method, reworded to say the caller throws.

The texts do not change. For a cause with message "boom", init failure still marks ERROR with message and description "Yigo 环境初始化失败" and throws "Yigo 环境初始化失败,boom". For a cause with no message, destroy failure still throws "Yigo 环境卸载失败,null" with the original throwable as the cause. A test should pin exactly these exception messages, the cause identity, and that `trans` receives ERROR with matching message and description for both hooks.

@@ -15,6 +15,16 @@
 
     public YigoInitProcess(final YigoInstanceManager yigoInstanceManager) {
         this.yigoInstanceManager = yigoInstanceManager;
+    }
+
+    private RuntimeException failWith(final String message, final Throwable e) {
+        this.yigoInstanceManager.trans(this.yigoInstanceManager.getInstanceStatus().getStatus(),
+                                       message,
+                                       InstanceStatus.Status.ERROR,
+                                       () -> message);
+        // The returned failure is thrown by the caller after marking ERROR, so the caller still sees it.
+        // The message is the given text plus "," and e.getMessage(), which reads null when the cause has no message.
+        return new RuntimeException(message + "," + e.getMessage(), e);
     }
 
     @Override
@@ -54,22 +64,12 @@
 
     @Override
     public void initErrProcess(Throwable e) {
-        this.yigoInstanceManager.trans(this.yigoInstanceManager.getInstanceStatus().getStatus(),
-                "Yigo 环境初始化失败",
-                InstanceStatus.Status.ERROR,
-                () -> "Yigo 环境初始化失败");
-        // The failure is rethrown after marking ERROR, so the caller still sees it. The message is
-        // the fixed prefix plus e.getMessage(), which reads null when the cause has no message.
-        throw new RuntimeException("Yigo 环境初始化失败," + e.getMessage(), e);
+        throw failWith("Yigo 环境初始化失败", e);
     }
 
     @Override
     public void destroyErrProcess(Throwable e) {
-        this.yigoInstanceManager.trans(this.yigoInstanceManager.getInstanceStatus().getStatus(),
-                "Yigo 环境卸载失败",
-                InstanceStatus.Status.ERROR,
-                () -> "Yigo 环境卸载失败");
-        throw new RuntimeException("Yigo 环境卸载失败," + e.getMessage(), e);
+        throw failWith("Yigo 环境卸载失败", e);
     }
 
 }
